The mini-map's drag behaves badly. Wherever a finger lands, the first movement snaps the inner box so its centre sits under the finger, so grabbing the box near its edge makes it jump. Nothing keeps the box inside the mini-map, so dragging near a border pans the large view past its content. After a two-finger touch, lifting one finger ends the gesture, and the finger left on the map stops doing anything.

Wanted behaviour:
- Touching the box grabs it where it is, and the box follows the finger's movement.
- Touching outside the box centres it on the finger.
- The box always stays inside the mini-map.
- When a second finger lifts, the remaining finger keeps dragging.

Today the view keeps the inner box's top-left in `move_x` and `move_y`. `setVisionZone` sets them from the large view's zoom and pan, and `onDraw` strokes a rectangle of `getWidth()/currentZoom` by `getHeight()/currentZoom` at that offset. In `onTouchEvent`, ACTION_DOWN only records `start` and sets DRAG. Every ACTION_MOVE in DRAG mode then recomputes a pan, treating `event.getX()` as the new centre of the box, and passes it to `panAndZoomListener.setCurrentPan`. `start` is reset on every move but never read, so nothing is relative to where the gesture began.

That absolute mapping causes the jump. Take the delegate's setup: `scaleSize` is 0.2. Use a map 200 wide at zoom 2, so the box is 100 wide and the centred offset is 50. At pan 0 the box spans 50..150. If the finger grabs the box at x 60, the first move computes panX = -(60-50-50)/0.2*2 = 400. `setVisionZone` turns that back into a left edge of -400*0.2/2+50 = 10, so the box leaps 40 pixels left under a finger that has hardly moved.

The missing bounds are the second problem. Nothing limits the computed pan. A touch at x 190 gives panX = -(190-50-50)/0.2*2 = -900, which puts the box at 140..240 on a 200-pixel map. Half the box lies outside the mini-map, and the large view is asked to show an area past its content. At zoom 1 the box fills the map, yet a drag still yields a non-zero pan and slides the box off the map.

The third problem is in the pointer handling. ACTION_POINTER_UP shares the ACTION_UP branch and sets NONE. After a pinch, or after a second finger brushes the screen, the finger still down is ignored until it is lifted and put back. ACTION_MOVE also reads `event.getX()`, which is pointer index 0, so it cannot follow a particular finger once several are down.

I will make the drag relative to an anchor. On ACTION_DOWN I record the touch point in `start` and the box's top-left at that moment in a new `startBox`. Every move then places the box at `startBox` plus the finger's offset from `start`. A finger that grabs the box near its edge keeps that grip and nothing jumps. A touch outside the box should still be a quick way to jump somewhere, so in that case ACTION_DOWN first centres the box on the finger and records the anchor after that move. The existing tap-to-centre behaviour survives for touches outside the box only.

The conversion from box position to pan gets its own helper, `moveBoxTo`, because ACTION_DOWN and ACTION_MOVE both need it. It clamps the requested top-left to the range from 0 to the view size minus the box size. It stores the result in `move_x` and `move_y` and inverts `setVisionZone` to get the pan: panX = -(move_x - (w - w/zoom)/2) / scaleSize * zoom. This is the formula the current move code uses, with the box's left edge taking the place of touch minus half the box width, so pan values stay in the units the listener already receives. It then calls `setCurrentPan` exactly as before and invalidates the view.

Updating `move_x` locally is deliberate. The delegate feeds the large view's pan back into `setVisionZone`, probably after the listener has applied the new pan. If it does, the value written back equals the one just computed. If it does not, the box still follows the finger.

I considered clamping inside `setVisionZone` instead. That method reports what the large view actually shows, and hiding a large-view pan that is out of range would make the mini-map lie. The bound belongs on the input side, where the mini-map is the one asking for a pan.

The clamp needs care when the box is at least as large as the map. At zoom 1 the range is 0..0, so the box stays at 0 and the pan is 0. If the zoom ever drops below 1, the upper bound `w - w/zoom` goes negative and the range is inverted. For that case the clamp returns the midpoint (w - w/zoom)/2, the centred offset, which again maps to pan 0. A view that is not laid out yet has width 0, giving a box of size 0 and a range of 0..0, so nothing divides by zero there. Division by `scaleSize` is the same as today, and the delegate sets it to 0.2.

For the pointers, ACTION_DOWN remembers `getPointerId(0)` as the active pointer. ACTION_MOVE looks it up with `findPointerIndex` and ignores the event if that finger is gone. ACTION_UP clears everything and sets NONE, as now.

ACTION_POINTER_UP gets its own branch. When two pointers were down, the one not being lifted becomes the active pointer, `start` and `startBox` are re-anchored to its current position and the current box, and the mode goes back to DRAG. Re-anchoring rather than continuing from the old anchor is what prevents a jump. The same hand-over happens when more fingers remain but the lifted one was driving a drag. Otherwise the mode is left as it is, so a three-finger gesture that drops to two stays in ZOOM. ACTION_POINTER_DOWN is unchanged: more than 10 pixels of spacing still switches to ZOOM, and ZOOM still ignores moves.

Three smaller changes follow from this. Hit-testing on ACTION_DOWN needs the same box size that `onDraw` strokes, so I add `getBoxWidth` and `getBoxHeight` and draw `rf2` with them. The drawn rectangle does not change. The class header comment and the comment on `move_x` describe the old drag and the old single source of the offset, so I rewrite them. The comment in the old move branch that worked through the absolute mapping goes away with that mapping, and its example moves to the helper's comment.

Callers see two differences, both intended. The pans handed to `setCurrentPan` are now bounded: with the 200-wide map at zoom 2 and `scaleSize` 0.2, panX stays between -500 (box at 100) and 500 (box at 0). At zoom 1 the pan is always 0. A touch outside the box also sends a pan at once on ACTION_DOWN rather than on the first move. `setScaleSize`, `setVisionZone`, `setPanAndZoomListener` and `setMyOpenGlBackGroundEnum` keep their signatures and meaning, so the delegate's calls work unchanged.

Worked through on that map: pan 0, box 50..150. A finger goes down at 60, which is inside, so nothing is sent. It moves to 70, the box goes to 60, and panX = -(60-50)/0.2*2 = -100, which `setVisionZone` maps back to 60. The old code would have sent 400 at x 60 and -100 only at x 110. A finger going down at 190 is outside the box. The requested left edge of 140 is clamped to 100, giving panX -500 where the old code produced -900.

A test should pin down several cases:
- A down-move pair inside the box moves it by exactly the finger's offset.
- A down outside the box centres it on the finger and clamps at both edges.
- At zoom 1 every drag yields pan 0.
- After ACTION_POINTER_DOWN with spacing over 10 pixels, moves are ignored, and after ACTION_POINTER_UP the remaining finger drags from where it rests, whichever index it has, without moving the box at the moment of hand-over.

@@ -2,9 +2,11 @@
  * Draws a mini-map of a zoomable large view and lets a drag inside it move the large view.
  * setVisionZone takes the large view's zoom and pan, turns them into the offset of an inner box
  * and redraws. onDraw then strokes the outer border and that box, whose size is the view size
- * divided by the zoom. A one-finger drag turns the touch point into a new pan and hands it to the
- * PanAndZoomListener. scaleSize converts between large-view pan units and small-map pixels in both
- * directions.
+ * divided by the zoom. Touching the box grabs it and a drag moves it by the finger's offset;
+ * touching outside it first centres it on the finger. The box is kept inside the small map, and
+ * its top-left is turned into a new pan that is handed to the PanAndZoomListener. When a second
+ * finger lifts, the remaining one carries on the drag. scaleSize converts between large-view pan
+ * units and small-map pixels in both directions.
  */
 package tw.com.quarotor.module.liveview.myview;
 
@@ -31,7 +33,8 @@
 	private MyOpenGlBackGroundEnum myOpenGlBackGroundEnum;
 	private float currentZoom = 1.0f;
 	/**
-	 * Top-left offset of the inner box in small-map pixels, set by setVisionZone.
+	 * Top-left offset of the inner box in small-map pixels, set by setVisionZone and, while the
+	 * user drags, by the touch handling.
 	 */
 	private float move_x = 0.0f;
 	private float move_y = 0.0f;
@@ -43,6 +46,14 @@
 	 */
 	private int mode = NONE;
 	private float oldDist = 1f;
+	/**
+	 * Pointer that drives the drag, so the remaining finger can keep dragging after another lifts.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * Top-left of the inner box, in small-map pixels, when the current drag was anchored.
+	 */
+	private PointF startBox = new PointF();
 	
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
@@ -146,7 +157,7 @@
 		canvas.drawRect(rf, pain); // 繪出外框長方形
 		
 		// 大地圖有縮放時，小方格改用黃色
-		RectF rf2 = new RectF(0+ this.move_x, 0+ this.move_y, 0 +this.move_x+ (with/this.currentZoom), 0 + (height/this.currentZoom) +this.move_y); // 指定矩形
+		RectF rf2 = new RectF(this.move_x, this.move_y, this.move_x + getBoxWidth(), this.move_y + getBoxHeight()); // 指定矩形
 		if(this.currentZoom!=1){
 			pain.setColor(Color.YELLOW);
 		}
@@ -180,7 +191,14 @@
 	    	//user press the pane	     
 		    case MotionEvent.ACTION_DOWN:
 		    	start.set(event.getX(), event.getY());
+		    	activePointerId = event.getPointerId(0);
 		        Log.d(TAG, "mode=DRAG startpoint:"+start.x+","+start.y );
+		        // A touch on the inner box grabs it where it is; a touch outside it first moves
+		        // the box so that it is centred on the finger.
+		        if (!isInsideBox(start.x, start.y)) {
+		        	moveBoxTo(start.x - getBoxWidth()/2, start.y - getBoxHeight()/2);
+		        }
+		        startBox.set(this.move_x, this.move_y);
 		        mode = DRAG;
 		        break;
 		    case MotionEvent.ACTION_POINTER_DOWN:
@@ -193,41 +211,93 @@
 		            Log.d(TAG, "mode=ZOOM" );
 		        }
 		        break;	      
-		    case MotionEvent.ACTION_UP:	    	
+		    case MotionEvent.ACTION_UP:
+		    	// Lifting the last finger ends the gesture.
+		    	mode = NONE;
+		    	activePointerId = MotionEvent.INVALID_POINTER_ID;
+		    	Log.d(TAG, "mode=NONE" );
+		    	break;
 	        case MotionEvent.ACTION_POINTER_UP:
-	            // Lifting any finger ends the gesture; dragging resumes only after a new
-	            // ACTION_DOWN.
-	            mode = NONE;
-	            Log.d(TAG, "mode=NONE" );
+	            // When one finger is left, or the lifted finger was driving the drag, another
+	            // finger takes over from where it rests so the box does not jump; otherwise the
+	            // mode stays as it is.
+	            int liftedIndex = event.getActionIndex();
+	            if (event.getPointerCount() == 2
+	            		|| (mode == DRAG && event.getPointerId(liftedIndex) == activePointerId)) {
+	            	int remainingIndex = liftedIndex == 0 ? 1 : 0;
+	            	activePointerId = event.getPointerId(remainingIndex);
+	            	start.set(event.getX(remainingIndex), event.getY(remainingIndex));
+	            	startBox.set(this.move_x, this.move_y);
+	            	mode = DRAG;
+	            	Log.d(TAG, "mode=DRAG startpoint:"+start.x+","+start.y );
+	            }
 	            break;
 		        
 		    case MotionEvent.ACTION_MOVE:
 	            if (mode == DRAG) {
-	            	//原本尺寸
-	            	//使用者觸碰位置減半後代表觸碰位置在圖片上的哪一格
-	            	float move_x = (this.getWidth()-(this.getWidth()/this.currentZoom))/2;
-	            	float move_y = (this.getHeight()-(this.getHeight()/this.currentZoom))/2;
-		            
-		            // Inverts setVisionZone so the touch point becomes the box centre: width 200,
-		            // zoom 2, scaleSize 0.2 and touch x 110 give move_x 50 and panX
-		            // -(110-50-50)/0.2*2 = -100, which setVisionZone turns back into a box at
-		            // 60..160, centred on 110.
-		            float panX = -(event.getX()-this.getWidth()/this.currentZoom/2-move_x)/this.scaleSize*this.currentZoom;
-		            float panY = -(event.getY()-this.getHeight()/this.currentZoom/2-move_y)/this.scaleSize*this.currentZoom;
-		            
-		            PointF newPan = new PointF(panX, panY);
-		            //reset render
-		            if(this.panAndZoomListener!=null)
-		            {
-		            	this.panAndZoomListener.setCurrentPan(newPan);
-		            }
-		            start.set(event.getX(), event.getY());
+	            	int pointerIndex = event.findPointerIndex(activePointerId);
+	            	if (pointerIndex < 0) {
+	            		break;
+	            	}
+	            	// The box follows the finger's offset from where the drag was anchored
+	            	// instead of jumping to the finger.
+	            	float dx = event.getX(pointerIndex) - start.x;
+	            	float dy = event.getY(pointerIndex) - start.y;
+	            	moveBoxTo(startBox.x + dx, startBox.y + dy);
 	            }
 	            break;
 		}
 		// Returning true consumes every event, so the view keeps receiving the move and up events
 		// of the gesture.
 		return true;
+	}
+
+	private float getBoxWidth() {
+		return this.getWidth()/this.currentZoom;
+	}
+
+	private float getBoxHeight() {
+		return this.getHeight()/this.currentZoom;
+	}
+
+	private boolean isInsideBox(float x, float y) {
+		return x >= this.move_x && x <= this.move_x + getBoxWidth()
+				&& y >= this.move_y && y <= this.move_y + getBoxHeight();
+	}
+
+	/**
+	 * Places the inner box with its top-left at (left, top), kept inside the small map, and hands
+	 * the matching pan to the PanAndZoomListener. This inverts setVisionZone: width 200, zoom 2
+	 * and scaleSize 0.2 give a centred offset of 50, so a box left of 60 becomes pan.x
+	 * -(60-50)/0.2*2 = -100, and the left edge can only range from 0 to 100.
+	 */
+	private void moveBoxTo(float left, float top) {
+		float wid = this.getWidth();
+		float height = this.getHeight();
+		this.move_x = clamp(left, 0, wid - getBoxWidth());
+		this.move_y = clamp(top, 0, height - getBoxHeight());
+		float centreX = (wid - wid/this.currentZoom)/2;
+		float centreY = (height - height/this.currentZoom)/2;
+		float panX = -(this.move_x - centreX)/this.scaleSize*this.currentZoom;
+		float panY = -(this.move_y - centreY)/this.scaleSize*this.currentZoom;
+		PointF newPan = new PointF(panX, panY);
+		//reset render
+		if(this.panAndZoomListener!=null)
+		{
+			this.panAndZoomListener.setCurrentPan(newPan);
+		}
+		this.invalidate();
+	}
+
+	/**
+	 * Limits value to min..max; when the box is larger than the map the range is inverted and
+	 * the centred position between the two bounds is used.
+	 */
+	private static float clamp(float value, float min, float max) {
+		if (max < min) {
+			return (min + max) / 2;
+		}
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private float spacing(MotionEvent event) {
